The scan time dialog shows one number, and each Update overwrites the last, so judging how much the CPU's scan time varies means writing values down by hand. While the dialog is open it should also show the lowest, highest and mean reading and how many were taken, with a way to start that summary over. Failed reads and replies too short to hold the whole value must not affect it. A reply arriving after its dialog was closed currently lands in whichever dialog was opened last; it should be ignored silently, including its error message.

The dialog has a single read-only field, and handleReply ends by calling setText on it with the scaled value. Nothing of the earlier reading survives. The figure is already the CPU's own average, but it still moves from one request to the next, and that spread is what a person pressing Update several times probably wants to see.

Take three replies whose raw values are 300, 318 and 305. Under the present lines the field shows 30.0, then 31.8, then 30.5, and at the end only 30.5 is left on screen. With a summary beside it, the field still ends at 30.5, while the lowest reads 30.0, the highest 31.8, the mean 30.8 and the number of readings 3. The raw mean is 923 divided by 3, about 307.7, which rounds to 308 and so displays as 30.8.

Before I can accumulate anything, I have to look at where a reply goes. The fields dialog and scanTimeField belong to the action and are replaced on every performAction, and handleReply reads them when the reply arrives. The comment above them says exactly that. The request itself carries no memory of who started it, since its constructor takes no arguments.

That is a nuisance today and would be worse with a summary. Suppose a user opens the dialog, closes it before the answer comes, and opens it again. The first request's reply resets the cursor of the second dialog and writes its number there, although the second dialog is still waiting for its own. If the first request failed, the second dialog gets an error box for a read it never made. In a running summary, a stray value would also be counted and stay in the lowest or highest until someone cleared it. So binding each request to its dialog is part of this work.

I therefore give each opened dialog its own panel object, ReadingsPanel, holding the display fields and the tallies, and I pass the dialog and that panel to ScanTimeRequest when it is created. The shared scanTimeField goes away. The dialog field stays, because the button listeners are written before the dialog is constructed and need something to refer to; they only use it at the moment of a click or when the window opens, when it is the dialog in question.

An alternative is to put the tallies next to the existing fields on the action and clear them in performAction. It takes less code, but the action is a singleton, so it keeps the very sharing that sends a late reply to the wrong place. A sequence number compared on arrival would also work, yet an object reference says the same thing more directly.

For the late reply, handleReply first asks whether its own dialog is still displayable and returns if it is not. A disposed window is not displayable, and Close calls dispose. This does change one thing a user could notice: a failure that arrives after closing no longer raises the message box. I think that is right, since nobody is waiting for that number any more.

Next is what counts as a reading. The reply's byte array is examined up to six bytes, with the first two skipped and the next four holding the value, and rawValue starts at 0. A reply too short to carry any value byte therefore probably ends up displayed as 0.0, and one of five bytes probably yields a number built from only three of the four. Showing those is existing behaviour that I leave alone, but a single such reply would pin the lowest reading at 0.0 for good. So I note whether at least six bytes came back, and only then does the value enter the summary.

The failure branch needs no special care beyond that. It shows the message and never reaches the code that records a reading, so both the latest value and the summary keep what they had.

I keep the tallies in raw units, tenths of a millisecond, and scale only for display. Lowest and highest are then exact integer comparisons, and the first reading after a clear seeds both. The total is a long so that many readings cannot overflow it. The mean is rounded to the nearest raw unit, because printing a quotient such as 30.766666 would claim a precision the CPU does not give. Scaling through the same division by 10.0 keeps the latest value's text identical to today's.

Clearing happens on the event thread through a Reset button, while handleReply may well run on some other thread; that depends on ReplySender and I would have to check it. Instead of adding locks, I hand the finished reading over with SwingUtilities.invokeLater, so count, total, lowest and highest are touched on one thread only. The field is then filled a moment after handleReply runs. If a reading is still in flight when Reset is pressed, it simply becomes the first one of the new summary, which seems fair.

Reset leaves the latest value in place and blanks only the summary, with the count going back to 0. I keep it enabled regardless of the connection, as it sends nothing. The two places that set the wait cursor and start a thread now need the same two arguments, so I fold them into one small method, requestScanTime, and the remark about the cursor being restored only in handleReply moves there.

The menu bar adds the action through GetScanTimeAction.getInstance(), and that call keeps working unchanged. The request sent to the CPU also stays as it is, since only the request's constructor and its reply handling are involved. The comments at the head of the class and above the shared fields describe replies landing in the most recent dialog, so they have to be rewritten along with the behaviour.

A test should pin down the arithmetic first: 300, 318 and 305 give 30.0, 31.8, 30.8 and 3, and a following clear gives empty texts and a count of 0, after which one reading sets lowest and highest alike. Then a five-byte reply should change the latest value and leave the summary alone, and a non-zero status should change neither. Last, a reply delivered to a request whose dialog has been disposed should leave a second, open dialog's fields untouched and raise no message. The layout is worth a look by eye, since the dialog becomes taller.

@@ -3,9 +3,10 @@
  * request through the operation queue, and the scaled reply is written into a read-only field. The
  * action is enabled only while online; the dialog's Update button follows the same state through a
  * listener that lives as long as the dialog and is removed in its dispose. Each performAction
- * builds a new dialog and field into shared fields that ScanTimeRequest reads later, so a reply
- * lands in the most recently opened dialog. A request starts when the window opens and again on
- * each Update click.
+ * builds a new dialog with its own ReadingsPanel, and every ScanTimeRequest keeps the pair it was
+ * started for, so a reply reaches only the dialog that asked and is dropped once that dialog is
+ * closed. A request starts when the window opens and again on each Update click. The panel also
+ * sums up the readings taken since the dialog opened or since the last Reset click.
  */
 package com.renlalio.apps.pac.action;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -33,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import unnamed.ConnectionState;
 import unnamed.HelpManager;
@@ -53,11 +56,10 @@
     }
     
     /**
-     * Replaced on every performAction; handleReply reads both fields when the reply arrives, not
-     * when the request was created.
+     * Replaced on every performAction and used by that dialog's own listeners; a request is handed
+     * the dialog it belongs to when it is created.
      */
     private BaseDialog dialog;
-    private JTextField scanTimeField;
     
     protected GetScanTimeAction() {
         super(ResourceLoader.getBundleString("apps/uilabels/AdcActions", "GET_SCAN_TIME_MI"));
@@ -78,21 +80,22 @@
     public void performAction(ActionEvent e) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(new JLabel("Average CPU Scan Time (Click Update to get value from CPU)"), BorderLayout.NORTH);
-        scanTimeField = new JTextField(16);
-        scanTimeField.setHorizontalAlignment(JTextField.CENTER);
-        scanTimeField.setEditable(false);
-        JPanel fieldPanel = new JPanel();
-        fieldPanel.add(scanTimeField);
-        fieldPanel.add(new JLabel("msec"));
-        panel.add(fieldPanel, BorderLayout.WEST);
+        final ReadingsPanel readings = new ReadingsPanel();
+        panel.add(readings, BorderLayout.WEST);
         final JButton updateButton = new JButton("Update");
         updateButton.setEnabled(ConnectionState.isOnline());
         updateButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The wait cursor set here is reset only in handleReply.
-                dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                new Thread(new ScanTimeRequest()).start();
+                requestScanTime(readings);
+                }
+            });
+        // Reset sends nothing to the CPU, so it stays enabled while offline.
+        JButton resetButton = new JButton("Reset");
+        resetButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                readings.clearSummary();
                 }
             });
         JButton closeButton = new JButton("Close");
@@ -106,6 +109,7 @@
         HelpManager.bindHelpButton(panel, helpButton, "GET_SCAN_TIME");
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(updateButton);
+        buttonPanel.add(resetButton);
         buttonPanel.add(closeButton);
         buttonPanel.add(helpButton);
         panel.add(buttonPanel, BorderLayout.SOUTH);
@@ -137,8 +141,7 @@
         dialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent windowEvent) {
-                dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                new Thread(new ScanTimeRequest()).start();
+                requestScanTime(readings);
                 }
             });
         dialog.getContentPane().add(panel);
@@ -147,12 +150,26 @@
         }
 
     /**
+     * Starts one read for the dialog that is open now.
+     */
+    private void requestScanTime(ReadingsPanel readings) {
+        // The wait cursor set here is reset only in handleReply.
+        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        new Thread(new ScanTimeRequest(dialog, readings)).start();
+        }
+
+    /**
      * The active link is read once for the ReplySender constructor and again as the operation
-     * target in createReply.
+     * target in createReply. The reply goes to the dialog and panel given at construction.
      */
     private class ScanTimeRequest extends ReplySender {
-        public ScanTimeRequest() {
+        private final BaseDialog owner;
+        private final ReadingsPanel readings;
+
+        public ScanTimeRequest(BaseDialog owner, ReadingsPanel readings) {
             super(OperationQueue.getInstance(), PlcSessionManager.getActiveCommLink());
+            this.owner = owner;
+            this.readings = readings;
             }
 
         @Override
@@ -176,10 +193,14 @@
 
         @Override
         public void handleReply(Object requester, Response reply) {
-            dialog.setCursor(Cursor.getDefaultCursor());
-            // Any non-zero status counts as failure, and the field keeps its previous text.
+            // Once the dialog that asked is closed, nobody is waiting for the value or the error.
+            if (!owner.isDisplayable()) {
+                return;
+                }
+            owner.setCursor(Cursor.getDefaultCursor());
+            // Any non-zero status counts as failure, and all fields keep their previous text.
             if (reply.getStatus()!=0) {
-                JOptionPane.showMessageDialog(dialog, "Cannot retrieve scan time from CPU", "Error", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(owner, "Cannot retrieve scan time from CPU", "Error", JOptionPane.ERROR_MESSAGE);
                 }
             else {
                 @SuppressWarnings("unchecked")
@@ -188,6 +209,9 @@
                 // examined.
                 byte[] responseData = (byte[])receivedParams.get(1);
                 int min = Math.min(responseData.length, 6);
+                // A shorter reply is still displayed, but it lacks part of the value and would
+                // distort the summary.
+                final boolean complete = responseData.length>=6;
                 // Bytes [0,1] are skipped, the next 4 [2...5] hold the numeric value
                 int rawValue = 0;
                 // Bytes from index 2 onward are read big-endian. Example: 00 00 01 2C gives 300,
@@ -200,10 +224,88 @@
                         .reduce((v1, v2) -> v1 * 256 + v2)
                         .getAsInt();
                     }
-                // Scale the raw CPU value by 1/10 for display in msec
-                double scanTimeMs = rawValue / 10.0;
-                scanTimeField.setText(String.valueOf(scanTimeMs));
-                }
+                // Reset works on the same summary from the event thread, so the reading is handed
+                // over to that thread too.
+                final int reading = rawValue;
+                SwingUtilities.invokeLater(() -> readings.showReading(reading, complete));
+                }
+            }
+        }
+
+    /**
+     * The latest reading of one opened dialog, and a summary of its complete readings since it
+     * opened or was last reset. Used only on the event thread.
+     */
+    private static class ReadingsPanel extends JPanel {
+        private final JTextField scanTimeField = createField(16);
+        private final JTextField lowestField = createField(8);
+        private final JTextField highestField = createField(8);
+        private final JTextField meanField = createField(8);
+        private final JTextField countField = createField(8);
+        // Raw CPU values in tenths of a msec; they are scaled only for display. The lowest and
+        // highest mean nothing while count is 0.
+        private int lowest;
+        private int highest;
+        private long total;
+        private int count;
+
+        public ReadingsPanel() {
+            super(new BorderLayout());
+            JPanel latestPanel = new JPanel();
+            latestPanel.add(scanTimeField);
+            latestPanel.add(new JLabel("msec"));
+            add(latestPanel, BorderLayout.NORTH);
+            JPanel summaryPanel = new JPanel(new GridLayout(0, 2, 6, 2));
+            summaryPanel.add(new JLabel("Lowest (msec)"));
+            summaryPanel.add(lowestField);
+            summaryPanel.add(new JLabel("Highest (msec)"));
+            summaryPanel.add(highestField);
+            summaryPanel.add(new JLabel("Mean (msec)"));
+            summaryPanel.add(meanField);
+            summaryPanel.add(new JLabel("Readings"));
+            summaryPanel.add(countField);
+            add(summaryPanel, BorderLayout.CENTER);
+            clearSummary();
+            }
+
+        public void showReading(int rawValue, boolean complete) {
+            scanTimeField.setText(toMsec(rawValue));
+            if (!complete) {
+                return;
+                }
+            lowest = (count==0) ? rawValue : Math.min(lowest, rawValue);
+            highest = (count==0) ? rawValue : Math.max(highest, rawValue);
+            total += rawValue;
+            count++;
+            lowestField.setText(toMsec(lowest));
+            highestField.setText(toMsec(highest));
+            // Rounded to a tenth of a msec, the resolution of the readings themselves.
+            meanField.setText(toMsec(Math.round((double)total / count)));
+            countField.setText(String.valueOf(count));
+            }
+
+        /**
+         * Starts the summary over; the latest reading stays on display.
+         */
+        public void clearSummary() {
+            total = 0;
+            count = 0;
+            lowestField.setText("");
+            highestField.setText("");
+            meanField.setText("");
+            countField.setText("0");
+            }
+
+        // Scale the raw CPU value by 1/10 for display in msec
+        private static String toMsec(long rawValue) {
+            return String.valueOf(rawValue / 10.0);
+            }
+
+        private static JTextField createField(int columns) {
+            JTextField field = new JTextField(columns);
+            field.setHorizontalAlignment(JTextField.CENTER);
+            field.setEditable(false);
+            return field;
             }
         }
     }
